On the Mode Screen, nothing shows what became of a mode change once the user has agreed to it. The button stays clickable while the request is out, so a second change can be started over the first. A failure gives only a fixed popup, without the error code or the mode asked for.

Show on the screen whether a change is requested, accepted or failed, naming the mode and, on failure, the error code. Keep the button unavailable until the station answers; after a failure it works again. Reopening the screen clears this information, as does a later read showing the requested mode.

The screen handles a change of mode in two halves. In userRequest() the user is asked to agree, and the answer lands in m_confirmed. Later updateModeChange() receives an error code, clears m_confirmed, and either suspends the screens or shows a popup. Between those two moments nothing visible happens: no label changes and the button is left as it is.

That gap matters because the change restarts the station. A user who has just agreed and sees no reaction is tempted to click again, and since the button is still enabled, the confirmation comes up a second time. Agreeing twice can start a second request while the first is under way. Declining the second time is no better, because it overwrites m_confirmed with false although a request is already out.

The failure side is thin as well. updateModeChange() writes g_error to the audit and then calls popupError(-327684), the same argument whatever the code was. Once the popup is dismissed the screen looks exactly as it did before the attempt, so neither the code nor the direction of the failed change can be read off it.

I add a "Mode Change:" row between the station's mode and the button, starting at "None". Agreeing puts the requested mode and a waiting text there, and the answer replaces that with an accepted or failed text. A row suits this better than another popup, since the information should stay readable, and better than reusing m_modeLbl, which reports what was read from the station and should not be mixed with what was asked for.

For the state itself I need no second flag. m_confirmed becomes true when the user agrees and goes back to false when the answer arrives or the screen is initialized, which is precisely the time a change is pending. A separate boolean would have to be kept in step with it at every one of those points. The only new state is m_requestedModeLbl, which remembers the mode that was asked for so that the result can name it even if the button's text has changed by then.

Take a station in normal mode, so the button reads "Change to Service Mode", and a user who agrees. Today m_confirmed turns true and the screen looks the same, with the button enabled. With the new code the row reads "Service Mode requested, waiting for the Station" and the button is disabled. If updateModeChange(7) follows, today only the popup appears; now the row first changes to "Service Mode failed, error 7", the button is enabled again, and then the same popup appears.

With updateModeChange(0) the row reads "Service Mode accepted, the Station restarts" and ScreenManager.suspend() is called as before. I deliberately leave the button disabled in that case: the station is going down, and offering another change makes no sense. The next successful read of the mode enables it again through showMode().

Reads need care, because updateMode() currently enables the button unconditionally for both known modes. A read that arrives while a change is pending would therefore undo the lock. The two branches now go through one helper, showMode(), which sets the label and button text as they do today but enables the button only when m_confirmed is false. With nothing pending, a read of NORMAL_MODE still gives "Normal Mode", "Change to Service Mode" and an enabled button.

There is also a stale failure to consider. Suppose a change to service mode answers with an error, yet a later read finds the station in service mode. A row still claiming "Service Mode failed" would contradict the line above it. So showMode() resets the row when no change is pending and the mode read is the one that was requested. A read that shows the other mode leaves the failure in place, because it is still true and useful.

Declining the confirmation leaves the row alone. If an earlier attempt failed, its text stays, since declining a new attempt says nothing about the old one. On a fresh screen it simply remains "None", and the button stays enabled because showChangeRequested() runs only when the user agreed.

An answer can also come late, after initialize() has reset the screen. At that point m_modeLbl reads "N/A" and the button is disabled until the mode is read, so a late failure must not enable it. That is why updateModeChange() notes whether a change was pending before clearing m_confirmed, and touches the row and button only if it was. The popup and the suspension do not depend on this and happen for every answer, as now.

The cost of the lock is that a request which never gets an answer keeps the button disabled until the screen is initialized again. I accept that, because without an answer the station may well be restarting, and reopening the screen is a clear way out. The mode is sent by later rules, as the comment on userRequest() says, and those probably depend on m_confirmed and the button's text, so I change neither when the user agrees. Whether any rule also looks at the button being enabled still has to be checked, though it seems unlikely.

Outside this class the effect should be small. CommonModeScreenMaker creates the screen with the no-argument constructor, which stays available, and the signatures I touch are unchanged, with userRequest() still answering false. The new label is private, since nothing else needs to reach it. In the layout the button moves from grid row 1 to row 2 and keeps its weights, so it still takes up the remaining space below the text.

A test should pin down the sequence rather than single calls: agree, check the waiting text and the disabled button, deliver a read and check that the button stays disabled, then deliver error 7 and check the text and the enabled button. Further cases are a decline after a failure, a read that shows the requested mode after a failure, and a failure arriving after initialize(), which must leave "None" and a disabled button. The confirmation popup and popupError() probably need to be replaced by stubs for this to run unattended.

@@ -33,14 +33,26 @@
     private static final String c_toServiceModeBtnLbl = "Change to Service Mode";
     private static final String c_toNormalModeBtnLbl = "Change to Normal Mode";
 
+    /** How far a change of mode got; all but the first follow the name of the requested mode. */
+    private static final String c_noChangeLbl = "None";
+    private static final String c_changePendingLbl = " requested, waiting for the Station";
+    private static final String c_changeAcceptedLbl = " accepted, the Station restarts";
+    private static final String c_changeFailedLbl = " failed, error ";
+
     /** The station's mode. */
     public JLabel m_modeLbl;
 
     /** Changes the mode. */
     public JButton m_modeBtn;
 
-    /** Whether the user agreed to the change of mode. */
+    /** How far the last change of mode got. */
+    private JLabel m_changeLbl;
+
+    /** Whether the user agreed to the change of mode and the station has not answered yet. */
     private boolean m_confirmed = false;
+
+    /** The label of the mode last requested, null if none. */
+    private String m_requestedModeLbl = null;
 
     /**
      * Builds the screen.
@@ -61,10 +73,15 @@
         m_modeLbl = new JLabel("N/A");
         GridBagAdder.add(this, m_modeLbl, 1, 0, 1.0, 0.0, 1, 1,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 10, 10, 5, 10, 0);
+        GridBagAdder.add(this, new JLabel("Mode Change:"), 0, 1, 0.0, 0.0, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
+        m_changeLbl = new JLabel(c_noChangeLbl);
+        GridBagAdder.add(this, m_changeLbl, 1, 1, 1.0, 0.0, 1, 1,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 10, 5, 10, 0);
         m_modeBtn = new JButton(c_toServiceModeBtnLbl);
         m_modeBtn.setEnabled(false);
         m_modeBtn.setToolTipText("Switches the Station between Normal and Service Modes");
-        GridBagAdder.add(this, m_modeBtn, 0, 1, 1.0, 1.0, 2, 1,
+        GridBagAdder.add(this, m_modeBtn, 0, 2, 1.0, 1.0, 2, 1,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, 15, 10, 10, 10, 0);
         g_statusBarListener.registerComponent(m_modeBtn, "Click this button to change the station's mode");
         Audit.audit(1010, FILE, "Exit buildScreen()");
@@ -77,6 +94,7 @@
     {
         Audit.audit(1009, FILE, "Enter/Exit initialize()");
         m_modeLbl.setText("N/A");
+        showNoChange();
         m_modeBtn.setEnabled(false);
         m_confirmed = false;
     }
@@ -93,15 +111,11 @@
         m_window.unlockWindow();
         if ((g_error == 0) && (g_mode != null) && (g_mode.intValue() == NORMAL_MODE))
         {
-            m_modeLbl.setText(c_normalModeLbl);
-            m_modeBtn.setText(c_toServiceModeBtnLbl);
-            m_modeBtn.setEnabled(true);
+            showMode(c_normalModeLbl, c_toServiceModeBtnLbl);
         }
         else if ((g_error == 0) && (g_mode != null) && (g_mode.intValue() == SERVICE_MODE))
         {
-            m_modeLbl.setText(c_serviceModeLbl);
-            m_modeBtn.setText(c_toNormalModeBtnLbl);
-            m_modeBtn.setEnabled(true);
+            showMode(c_serviceModeLbl, c_toNormalModeBtnLbl);
         }
         else if (g_error == 0)
         {
@@ -116,7 +130,8 @@
 
     /**
      * Asks the user to agree to the restart a change of mode brings. Answers false, so that
-     * its own rule sends nothing; the next rules send the change the user agreed to.
+     * its own rule sends nothing; the next rules send the change the user agreed to. Once the
+     * user agreed, the button stays disabled until the station answers.
      *
      * @return false
      */
@@ -125,6 +140,10 @@
         ConfirmationPopup confirmation = new ConfirmationPopup();
         confirmation.display(-327683);
         m_confirmed = confirmation.getStatus();
+        if (m_confirmed)
+        {
+            showChangeRequested();
+        }
         Audit.audit(1009, FILE, "Enter/Exit userRequest(): " + m_confirmed);
         return false;
     }
@@ -158,7 +177,12 @@
     public void updateModeChange(int g_error)
     {
         Audit.audit(1009, FILE, "Enter/Exit updateModeChange(): " + g_error);
+        boolean pending = m_confirmed;
         m_confirmed = false;
+        if (pending)
+        {
+            showChangeResult(g_error);
+        }
         if (g_error == 0)
         {
             ScreenManager.suspend();
@@ -168,4 +192,60 @@
             popupError(-327684);
         }
     }
+
+    /**
+     * Shows a known mode and offers the change to the other one, unless a change is pending.
+     *
+     * @param g_modeLbl the label of the mode
+     * @param g_modeBtnLbl the label of the button that changes it
+     */
+    private void showMode(String g_modeLbl, String g_modeBtnLbl)
+    {
+        m_modeLbl.setText(g_modeLbl);
+        m_modeBtn.setText(g_modeBtnLbl);
+        m_modeBtn.setEnabled(!m_confirmed);
+        if (!m_confirmed && g_modeLbl.equals(m_requestedModeLbl))
+        {
+            // The station is in the requested mode: an earlier result is out of date.
+            showNoChange();
+        }
+    }
+
+    /**
+     * Shows that there is no change of mode to report.
+     */
+    private void showNoChange()
+    {
+        m_requestedModeLbl = null;
+        m_changeLbl.setText(c_noChangeLbl);
+    }
+
+    /**
+     * Shows that the change the button offers is requested, and disables the button meanwhile.
+     */
+    private void showChangeRequested()
+    {
+        boolean toServiceMode = m_modeBtn.getText().equals(c_toServiceModeBtnLbl);
+        m_requestedModeLbl = toServiceMode ? c_serviceModeLbl : c_normalModeLbl;
+        m_changeLbl.setText(m_requestedModeLbl + c_changePendingLbl);
+        m_modeBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows the station's answer to the requested change; after a failure the user may try again.
+     *
+     * @param g_error error code of the request
+     */
+    private void showChangeResult(int g_error)
+    {
+        if (g_error == 0)
+        {
+            m_changeLbl.setText(m_requestedModeLbl + c_changeAcceptedLbl);
+        }
+        else
+        {
+            m_changeLbl.setText(m_requestedModeLbl + c_changeFailedLbl + g_error);
+            m_modeBtn.setEnabled(true);
+        }
+    }
 }
